The product details tests that expect a tap to leave the cart alone can pass even when the app gets it wrong. The out-of-stock test sleeps without letting main-thread work run, and the variable-product and "Go to cart" tests read the cart immediately, so a late insert goes unseen. The "Go to cart" test also only counts rows, so a second tap that raised the quantity of the existing row would pass. These tests should fail whenever a tap that must not touch the cart adds a row or alters one, including shortly after the tap.

Three tests end by claiming that the cart did not change. That is harder to check than the arrival of a row, because no event says that an unwanted insert is not coming. The badge wait in addingTheChosenVariationPutsOneRowInTheCart has something to wait for, but the checks that nothing happened do not. They need a period in which a wrong insert could really happen, followed by a look at the cart.

anOutOfStockProductCannotBeAdded tries to provide that period with Thread.sleep(200). The test body runs on the main thread, and in Robolectric's default looper mode tasks posted to the main looper run only when the test idles it. The sleep therefore gives worker threads 200 ms but holds back every main-thread callback. If the add code checks something on a worker and returns to the main thread before inserting, which is a probable shape for such code, its second half cannot run before cartRows() is called. The variable-product test and the check after the "Go to cart" tap are weaker still, since they read the cart with no pause at all.

Suppose product 108 were wrongly accepted and its insert started from a callback posted to the main looper. Today the test sleeps, the callback stays queued, cartRows() returns an empty list, and the assertion passes. If the wait alternates short sleeps with idling the main looper, the callback runs in one of the first rounds, the insert has the remaining rounds to finish, and the comparison with an empty cart fails as it should.

The "Go to cart" check has a second gap, because it compares only cartRows().size with 1. An add that merges into an existing row would keep the size at 1 while changing the quantity. If the second tap turned "3" into "6", the present assertion would pass, although the comment above the tap says that it opens the cart instead of adding. Comparing the whole row catches this, because a list holding "6" is not equal to the expected list holding "3".

I put the wait and the comparison together in one helper, assertCartStays, which takes the expected rows and takes no arguments for an empty cart. Its ten rounds of 20 ms keep the 200 ms that the out-of-stock test already spends, now divided so that work can pass between the worker threads and the main looper several times. Simply idling once after the existing sleep would be smaller, but an insert handed to a worker by that single idle would then race with the read. Reading the cart in every round is also possible, but cartRows() creates a new executor on each call, so one read at the end is cheaper and sufficient.

To compare rows by value I turn each CartTableEntity into a list of the six fields that the add test already checks. I do not want to depend on the entity having a suitable equals, which would still have to be checked. The add test can then name its expected row once, as added, and use it both after the first tap and after the second. Comparing a list with exactly one row still requires a single row, so the guarantee that single() gives is kept.

In the variable-product test the cart is also worth checking directly after the "Please choose Size" toast. The final check there speaks about the choices, so a row left by the refused add would be blamed on them. Checking at both points shows which action was at fault, and costs another 200 ms.

Some limits remain. A period of waiting can never prove that an insert will not come later, and idle() does not advance Robolectric's clock, so a task posted with a long delay stays unseen. I accept both, because the aim is to catch ordinary asynchronous adds without slowing the tests much. The positive checks, such as the badge wait and the add button's text, keep their present form. The only new dependency is the import of android.os.Looper, since shadowOf is already used here for activities.

@@ -11,6 +11,7 @@
 package com.talmetor.app123486
 
 import android.graphics.Paint
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -173,6 +174,27 @@
     private fun cartRows(): List<CartTableEntity> =
         Executors.newSingleThreadExecutor().submit<List<CartTableEntity>> { AppDataBase.getAppDatabase(main)!!.roomDao().products }.get()
 
+    /**
+     * The fields of each cart row as a plain list, so whole rows compare by value.
+     */
+    private fun cartLines(): List<List<String?>> = cartRows().map {
+        listOf(it.productID, it.variationId, it.productVariation, it.productQuantity, it.productPrice, it.productNanme)
+    }
+
+    /**
+     * Checks that the cart holds just these rows after a stray change has had time to land; with
+     * no arguments the cart has to be empty.
+     */
+    private fun assertCartStays(vararg expected: List<String?>) {
+        // Nothing signals a stray change, so this waits a fixed time. A sleep alone would hold back
+        // whatever is posted to the main looper, so each short sleep is followed by running it.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected.toList(), cartLines())
+    }
+
     @Test
     fun detailsShowTheFreshProductInTheStoreFormat() {
         // right_space puts the currency after the amount with a space, and 3 decimals widen every
@@ -289,11 +311,10 @@
         screen.findViewById<Button>(R.id._buttonAddToCart)!!.performClick()
         // The cart badge shows the count of cart rows, 1, and becomes visible.
         waitUntil { text(screen, R.id.cartMarker) == "1" && screen.findViewById<View>(R.id.cartMarker)!!.visibility == View.VISIBLE }
-        val row = cartRows().single()
-        // The row holds the variation id, the chosen options as one string, the quantity and the
-        // variation's unit price, all as strings.
-        assertEquals(listOf("117", "505", "Size: L, Color: Red", "3", "45.00", "Red Hoodie"),
-            listOf(row.productID, row.variationId, row.productVariation, row.productQuantity, row.productPrice, row.productNanme))
+        // The only row holds the variation id, the chosen options as one string, the quantity and
+        // the variation's unit price, all as strings.
+        val added = listOf("117", "505", "Size: L, Color: Red", "3", "45.00", "Red Hoodie")
+        assertEquals(listOf(added), cartLines())
         // After adding, the same button turns into a link to the cart.
         assertEquals("Go to cart", text(screen, R.id._buttonAddToCart))
         shot(screen, "target/product-added.png")
@@ -304,8 +325,9 @@
         val cart = shadowOf(screen).nextStartedActivity
         assertEquals(CustomerCartActivity::class.java.name, cart.component!!.className)
         assertEquals("yes", cart.getBundleExtra("extra")!!.getString("iv_back"))
-        // The cart still holds a single row.
-        assertEquals(1, cartRows().size)
+        // The cart still holds the single row as it was, so the tap did not raise its quantity
+        // either.
+        assertCartStays(added)
     }
 
     @Test
@@ -371,6 +393,9 @@
         details.get().findViewById<Button>(R.id._buttonAddToCart)!!.performClick()
         // With nothing chosen, the toast names the first attribute still missing, Size.
         assertEquals("Please choose Size", ShadowToast.getTextOfLatestToast())
+        // The refused add leaves the cart empty; checked here so that a stray row is not blamed on
+        // the choices below.
+        assertCartStays()
         choose(details, "Size", "M")
         // Once M is chosen, Red is the only colour offered.
         assertEquals(listOf("Red"), choose(details, "Color", "Red"))
@@ -380,7 +405,7 @@
         // With Blue chosen, only S and L are offered, so M has no Blue variation.
         assertEquals(listOf("S", "L"), choose(details, "Size", "L"))
         // None of these choices adds anything to the cart.
-        assertEquals(listOf<CartTableEntity>(), cartRows())
+        assertCartStays()
     }
 
     @Test
@@ -391,10 +416,8 @@
         waitUntil { text(details, R.id._textStockStatus) == "Out of stock" }
         details.findViewById<Button>(R.id._buttonAddToCart)!!.performClick()
         assertEquals("Out of stock", ShadowToast.getTextOfLatestToast())
-        // Nothing signals a stray insert, so a short pause gives one time to land before the empty
-        // cart is checked.
-        Thread.sleep(200)
-        assertEquals(listOf<CartTableEntity>(), cartRows())
+        // The refused tap leaves the cart empty.
+        assertCartStays()
     }
 
     @Test
